A list can only be walked in full: its iterator hands back every occupied slot, whatever the presence of the entry in it. Code that wants just the contacts or members with one presence has to test each entry itself, and has to repeat that test to know how many there are. Let callers walk only the entries of a list that have a given presence, and ask how many such entries there are. Empty slots must still be skipped, and existing iteration, including iterators that build on the present one, must behave exactly as it does now.

The iterator picks entries by one criterion only: whether the slot is null. hasNext scans from position for a non-null slot, and next moves forward until it holds a non-null entry or the array ends. There is no way to say which occupied slots are of interest, although every entry can report a presence through getPresence.

A caller that wants one presence therefore loops over everything and compares inside the loop. That is clumsy in a particular way: hasNext answers true as long as any entry remains, so it says nothing about whether a wanted entry remains. A count needs a second loop with the same test. The selection belongs where the empty slots are already being skipped, because both are the same question of whether a slot should be returned.

I put the choice into ListIterator as a second constructor that takes a presence value, and let hasNext and next ask one private method, accepts, whether a slot qualifies. One shared test matters here. If hasNext still checked only for null while next filtered, a loop would see true, receive null at the end and fail on it. With accepts in both, they apply the same rule to the same slots.

A separate filtering subclass is the other obvious route, but position and entries are private to ListIterator, so a subclass would have to wrap next and look ahead by itself, duplicating the scan. Copying the matching entries into a new array would also work, yet it allocates for every walk and the present iterator reads the array it is given directly. Extending the existing scan is smaller and keeps that property.

I do not want a magic number for "no filter". Nothing here says which presence values are in use, so 0 or -1 could be a legitimate one. A separate boolean, filterByPresence, settles it: the existing constructor sets it to false, and accepts then stops at the null check without calling getPresence at all. That keeps ordinary iteration free of any new call into the entry classes, and iterators such as the one in ContactList, which calls super.next, go on getting every occupied slot.

Take an array holding an entry with presence 1, an empty slot, an entry with presence 2 and another with presence 1. Today three next calls give slots 0, 2 and 3, and hasNext is false afterwards. The existing constructor gives the same sequence under the new lines. Built for presence 1, the iterator gives slot 0 and then slot 3: after the first call position is 1, hasNext passes over slots 1 and 2 and finds slot 3, and after the second call position is 4 and hasNext is false. Asked for presence 5 on the same array, hasNext is false at once and next returns null.

That last result follows what next already does at the end of the array, where it returns null and does not throw NoSuchElementException. I keep that for both forms, since callers may lean on it. The loop in next changes shape, because a rejected entry must not linger in the local variable and be returned when the array runs out. Returning from inside the loop on a match, and null after it, avoids that. For the unfiltered case the two shapes are equivalent: position still ends one past the slot returned.

Callers reach this through the list by way of iteratorByPresence, next to the abstract iterator method. It is concrete, so the subclasses need no work, and it returns the base ListIterator, which means a caller wanting a more specific entry type has to cast. Making it abstract would give typed results but would force every list class to supply one. For the number of matches I add getEntryCountByPresence, which looks at each slot once. It does not go through the iterator, so each entry's presence is read a single time. getEntryCount stays as it is, because its callers mean the whole list.

Presence can probably change while a walk is under way. If an entry stops matching between hasNext and next, next skips it and may return null. The same window exists today for a slot that becomes null, so I accept it and say so in the comment on the new method. Looking ahead and remembering the entry would close the window, but it would also alter when the ordinary iterator reads its slots.

Tests should pin down the four-slot example in both forms, a presence that nothing has, and an array of only empty slots. They should also check that calling hasNext repeatedly does not advance the walk, that next without hasNext gives the same entries, that the count agrees with the number of entries walked, and that 0 works as a presence to select. One more case is worth having: an entry whose getPresence throws, walked by the plain iterator, to show that the unfiltered path never asks for it.

@@ -91,23 +91,44 @@
     }
 
     /**
-     * Iterator over the non-null entries of a list
+     * Iterator over the non-null entries of a list, optionally only those with one presence
      */
     public static class ListIterator implements Iterator<Entry> {
 
         private int position = 0;
 
         private Entry[] entries;
+
+        // While filterByPresence is false, presence is ignored; any int may be a valid presence.
+        private final boolean filterByPresence;
+        private final int presence;
 
         public ListIterator(Entry[] entriesA) {
             entries = entriesA;
+            filterByPresence = false;
+            presence = 0;
+        }
+
+        /**
+         * Iterate only over the entries with a given presence
+         * @param entriesA Entries to iterate over
+         * @param presenceA Presence to select, compared with {@link Entry#getPresence()}
+         */
+        public ListIterator(Entry[] entriesA, int presenceA) {
+            entries = entriesA;
+            filterByPresence = true;
+            presence = presenceA;
+        }
+
+        private boolean accepts(Entry entry) {
+            return entry != null && (!filterByPresence || entry.getPresence() == presence);
         }
 
         @Override
         public boolean hasNext() {
             // find next
             for (int i = position; i < entries.length; i++) {
-                if (entries[i] != null) {
+                if (accepts(entries[i])) {
                     return true;
                 }
             }
@@ -116,15 +137,16 @@
 
         @Override
         public Entry next() {
-            // skip empty slots
-            Entry entry = null;
-            // Null slots are skipped; once the array is exhausted null is returned rather than
-            // NoSuchElementException.
-            while (entry == null && (position < entries.length)) {
-                entry = entries[position];
+            // Empty slots and entries that are not selected are skipped; once the array is
+            // exhausted null is returned rather than NoSuchElementException.
+            while (position < entries.length) {
+                Entry entry = entries[position];
                 position++;
-            }
-            return entry;
+                if (accepts(entry)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -208,6 +230,21 @@
         return entryCount;
     }
 
+    /**
+     * Count the entries with a given presence
+     * @param presence Presence to select, compared with {@link Entry#getPresence()}
+     * @return Number of entries in the list that have {@code presence}
+     */
+    public synchronized int getEntryCountByPresence(int presence) {
+        int entryCount = 0;
+        for (Entry entry : entries) {
+            if (entry != null && entry.getPresence() == presence) {
+                entryCount++;
+            }
+        }
+        return entryCount;
+    }
+
     public String getFullyQualifiedName(Entry entry) {
         if (entry != null) {
             return entry.getFullyQualifiedName();
@@ -252,6 +289,17 @@
 
     public abstract ListIterator iterator();
 
+    /**
+     * Iterate only over the entries with a given presence
+     * <p>
+     * Presence is read during the walk, so next() may return null if an entry changes meanwhile
+     * @param presence Presence to select, compared with {@link Entry#getPresence()}
+     * @return Iterator over the entries that have {@code presence}
+     */
+    public synchronized ListIterator iteratorByPresence(int presence) {
+        return new ListIterator(entries, presence);
+    }
+
     /* Deep clone
      */
     public void copyFrom(List list) {
